When reference phone fields decode oddly, nothing explains why. A missing value and an explicit null both leave an empty-handed object, a repeated value goes by silently, and an unknown element fails with only its index. We want log output that tells these cases apart: warnings for the two anomalies, fine-level detail for normal decodes. Never log the phone entries themselves. Decoded results and exceptions must stay as they are.

Decoding is silent at present. When the element index is anything other than 0 (and not the end marker), the loop throws UnknownFieldException built from that index alone, so whoever reads the failure learns neither which structure was being read nor whether value had already arrived. When value turns up a second time, the earlier list is handed to decodeNullableSerializableElement as the previous value and nothing records that it happened. At the end, seenMask and list go straight to the ReferencePhoneFields constructor, and that is the last point where an absent value and an explicit null are still easy to tell apart.

I want the log to describe the state with the two things the method already holds, the mask and the list. A small helper, describeValue, turns them into "absent", "null" or "list of" followed by the size. Looking only at the list would not be enough, because it is null in both of the first two cases; bit 0 of the mask separates them. The helper deliberately reports a size and never the elements, since these are reference phone entries and probably personal data.

For the levels, an unknown index and a repeated element are both unusual input, so they are warnings. The ordinary outcome is worth having only while investigating, so it is logged at fine level, behind an isLoggable check that avoids building the string otherwise. I considered putting more text into the exception instead, but that changes what is thrown and still says nothing about the repeated or absent cases. Logging just before the throw leaves the exception untouched. java.util.logging needs no new dependency, and writing its names in full matches how many of the kotlinx types are already written here.

Take input with no value element. Today the constructor receives mask 0 and a null list, with no trace; afterwards it receives the same arguments and fine logging says "Decoded ReferencePhoneFields, value: absent". With an explicit null the mask is 1 and the line ends in "null". If a list of two entries has been read and the decoder then returns index 3, the present code throws for 3 and nothing else; the new code first warns "Unknown element index 3 in ReferencePhoneFields, value so far: list of 2" and then throws the same exception. A second value element after those two entries gives a warning that also ends in "list of 2", because it is written before the next decode replaces the list.

The final message comes after endStructure, so a decode that fails earlier never claims to have succeeded. A test should attach a handler to the class's logger and pin down the absent, null and populated wording at fine level, one warning for each repeated element, and the warning ahead of UnknownFieldException. It should also check that no message contains an entry's content, and that the decoded object is the same whether or not fine logging is enabled.

@@ -17,6 +17,8 @@
 public final class ReferencePhoneFieldsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ReferencePhoneFieldsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Messages give only the state and size of the list, never its entries.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ReferencePhoneFieldsSerializer.class.getName());
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
@@ -68,7 +70,15 @@
                     reading = false;
                 } else {
                     if (decodeElementIndex != 0) {
+                        // The exception is built from the index alone, so the structure and the
+                        // progress made so far are logged here.
+                        LOGGER.warning("Unknown element index " + decodeElementIndex
+                                + " in ReferencePhoneFields, value so far: " + describeValue(loopMask, list));
                         throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    if ((loopMask & 1) != 0) {
+                        LOGGER.warning("Repeated value element in ReferencePhoneFields, value so far: "
+                                + describeValue(loopMask, list));
                     }
                     // The list read so far is passed as the previous value, so a repeated value
                     // element is handed the earlier list.
@@ -79,9 +89,24 @@
             seenMask = loopMask;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Decoded ReferencePhoneFields, value: " + describeValue(seenMask, list));
+        }
         // If the input lacked value, the mask is 0 and the list is null when handed to the marker
         // constructor.
         return new ReferencePhoneFields(seenMask, list, null);
+    }
+
+    // Describes value for the log. The mask tells an absent element from an explicit null, which
+    // the list alone cannot do.
+    private static String describeValue(int mask, List list) {
+        if ((mask & 1) == 0) {
+            return "absent";
+        }
+        if (list == null) {
+            return "null";
+        }
+        return "list of " + list.size();
     }
 
     @Override
